Moving the highlight in the category strip repaints every label, even though only two cells change. The caller updates the items and calls setData, and the adapter answers with a full refresh that rebinds every visible cell. The UPDATE_STATE and UPDATE_NAME constants suggest partial updates were planned, but nothing uses them. The strip should repaint only the labels whose selection or name changed, and only the part that changed. Callers should keep using setData exactly as they do today. A tap on a partly refreshed cell must still report that cell's current item and position.

Today the adapter binds each cell in one pass. It reads the position from the holder and fetches the item. It sets the text colour and indicator visibility from isSelect(), sets the text from getName(), and installs a click listener that captures that item and index. setData replaces the list reference and calls notifyDataSetChanged(). So every call, including the one the home fragment makes after moving the selection, invalidates every cell and rebinds all of them from scratch. The two public constants UPDATE_STATE and UPDATE_NAME exist, but no code reads or sends them.

The caller gives a hint about how the list is handled. The fragment builds the adapter with cats and later calls setData(cats). It probably mutates the same list, or the beans inside it, and then passes the same reference back. That rules out the obvious approach of comparing the old list with the new one inside setData. When both references point at the same objects, every comparison says nothing changed. A useful comparison needs a record of what the adapter last told the RecyclerView, independent of the bean objects.

I will keep that record as three parallel arrays: whether an entry was non-null, its selected flag, and its name. They are filled by a small snapshot routine. The routine runs in the constructor and again at the end of every setData call. In setData, if the new item count differs from the snapshot length, I can't match positions safely. In that case I take a fresh snapshot and fall back to notifyDataSetChanged(), which is exactly today's behaviour. When the counts match, I walk the positions. A selection flag that differs from the snapshot produces notifyItemChanged(i, UPDATE_STATE). A name that differs produces notifyItemChanged(i, UPDATE_NAME). A position whose entry went from null to present, or the other way, gets a plain notifyItemChanged(i) and so a full rebind. Positions that are null both times are left alone, as the full bind would leave them anyway.

For the name I compare with a null-safe equals written out by hand, because a name may be missing. I store names as String, since getName() is passed straight to setText and very probably returns one; that should be confirmed against the bean. A setData(null) gives an item count of zero. If the snapshot was already empty, nothing is announced, which matches an already empty strip.

On the receiving side I override the three-argument onBindViewHolder that takes a payload list. An empty payload list means a normal rebind, so it delegates to the two-argument version. Otherwise it looks up the item and applies only the parts that were named: bindState for UPDATE_STATE and bindName for UPDATE_NAME. Any payload it does not recognise falls back to a full bind, so an unexpected notification can never leave a cell half drawn. The colour and visibility logic moves unchanged out of the full bind into bindState. Both bind paths then share it, and the invisible-not-gone rule that keeps cell widths stable applies to both.

Partial binds bring one catch. They do not reinstall the click listener, so the closure from the last full bind would keep reporting the bean and index it captured then. If a caller passes a new list of the same size with fresh bean objects, a tap would report a stale bean. So the listener stops capturing them. At tap time it asks the holder for getAdapterPosition() and looks the item up in the current list. It reports nothing when the position is NO_POSITION or out of range, or when the entry is null. A small itemAt helper does that range-checked lookup for both bind paths and the click. The comment that says the reported index is the one at bind time becomes false and has to be rewritten.

I could have added public methods to move the selection or rename one label, with the adapter flipping the flags itself. But the bean shows no setters in use here, and the class header states that selection is the caller's job. The snapshot approach keeps that contract, needs no change in the fragment, and still delivers the partial refresh. The header comment gets one more sentence explaining that setData now refreshes only the cells that changed.

Take a strip of five labels, "All", "Hot", "Music", "News" and "Sport", with "All" selected. The caller moves the selection to "Music" and calls setData. Today all five visible cells go through the full bind. Every text colour, visibility and text is set again and five new listeners are created. With the new lines the walk finds position 0 went from true to false and position 2 from false to true. It sends UPDATE_STATE for those two, so only their colour and indicator are touched and their text and listeners stay as they are. A second example: the caller renames "News" to "Latest" in place and calls setData(cats). Today that again rebinds all five. Now only position 3 receives UPDATE_NAME and gets new text.

There is a side benefit with the default item animator. It probably reuses the same holder when an update carries a payload, so the two changed cells repaint in place instead of cross-fading. That is part of why the payload route matters here rather than a plain notifyItemChanged per position.

The snapshot only reflects what was announced, not what is on screen, and that is what the RecyclerView needs. Cells scrolled out of view rebind fully when they return. Cells never drawn get a full bind the first time. If the caller changes a bean and the view rebinds it during a scroll before setData arrives, the later payload bind simply sets the same values again. The constructor snapshot also covers the common start-up pattern of an empty list that is filled in later. The first setData then sees a different count and does a full refresh.

A test should construct the adapter with five beans and register a data observer. It should flip two selection flags and call setData with the same list. The observer should see exactly two item-range-changed calls carrying UPDATE_STATE, and no full change. A rename should produce one UPDATE_NAME. A size change should produce onChanged. Binding with an unknown payload should behave like a full bind. A tap after a payload-only bind should report the current item at the holder's current position.

@@ -2,7 +2,9 @@
  * Shows category labels in a RecyclerView, one text and one indicator image per cell. The selected
  * flag on each item decides the text colour and whether the indicator shows. A tap passes the item
  * and its adapter position to the listener. Selection is not changed here, so a caller that wants
- * a new highlight must update the items and call setData.
+ * a new highlight must update the items and call setData. setData compares the items with what was
+ * last announced and refreshes only the cells whose selection or name changed, using the
+ * UPDATE_STATE and UPDATE_NAME payloads; a change in the number of items refreshes everything.
  */
 package com.ixnerix.view.adapter.home;
 
@@ -32,11 +34,18 @@
     private LayoutInflater inflater;
     private OnLabelClickListener onLabelClickListener;
 
+    // What was last announced to the RecyclerView, per position, so setData can tell which cells
+    // changed even when the caller passes back the same list with mutated items.
+    private boolean[] shownPresent;
+    private boolean[] shownSelect;
+    private String[] shownName;
+
     public LabelAdapter(List<HomeCateBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        takeSnapshot();
     }
 
     @Override
@@ -45,19 +54,59 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelHolder holder, int position) {
-        // The adapter position is read from the holder and captured for the click handler, so the
-        // reported index is the one at bind time.
-        final int labelId = holder.getAdapterPosition();
+    public void onBindViewHolder(final LabelHolder holder, int position) {
         // With a null list or a null entry the cell is left as it was. A recycled cell then keeps
         // the previous item's text and colour.
-        if (null == this.list || this.list.get(labelId) == null) {
-            return;
-        }
-        final HomeCateBean item = this.list.get(labelId);
-
-        // Selected: white text and a visible indicator. Otherwise the text uses the dimmer colour
-        // and the indicator turns invisible but keeps its space, so cells do not change width.
+        final HomeCateBean item = itemAt(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        bindState(holder, item);
+        bindName(holder, item);
+
+        // A tap without a listener set does nothing. The position and item are read when the tap
+        // happens, so a cell that was only partly rebound still reports its current item.
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLabelClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                HomeCateBean label = itemAt(current);
+                if (label != null) {
+                    onLabelClickListener.onClick(label, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeCateBean item = itemAt(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (Integer.valueOf(UPDATE_STATE).equals(payload)) {
+                bindState(holder, item);
+            } else if (Integer.valueOf(UPDATE_NAME).equals(payload)) {
+                bindName(holder, item);
+            } else {
+                // Unknown payload: draw the whole cell rather than leave it half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Selected: white text and a visible indicator. Otherwise the text uses the dimmer colour
+    // and the indicator turns invisible but keeps its space, so cells do not change width.
+    private void bindState(LabelHolder holder, HomeCateBean item) {
         if (item.isSelect()) {
             holder.week.setTextColor(activity.getResources().getColor(R.color.white));
             ViewUtil.setVisible(holder.date);
@@ -65,17 +114,17 @@
             holder.week.setTextColor(activity.getResources().getColor(R.color.whiteaa));
             ViewUtil.setInVisible(holder.date);
         }
+    }
+
+    private void bindName(LabelHolder holder, HomeCateBean item) {
         holder.week.setText(item.getName());
-
-        // A tap without a listener set does nothing.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(item, labelId);
-                }
-            }
-        });
+    }
+
+    private HomeCateBean itemAt(int position) {
+        if (null == this.list || position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -84,7 +133,44 @@
 
     public void setData(List<HomeCateBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (shownSelect == null || shownSelect.length != count) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            HomeCateBean item = list.get(i);
+            if (item == null || !shownPresent[i]) {
+                if (item != null || shownPresent[i]) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            if (item.isSelect() != shownSelect[i]) {
+                notifyItemChanged(i, UPDATE_STATE);
+            }
+            String name = item.getName();
+            if (name == null ? shownName[i] != null : !name.equals(shownName[i])) {
+                notifyItemChanged(i, UPDATE_NAME);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        int count = getItemCount();
+        shownPresent = new boolean[count];
+        shownSelect = new boolean[count];
+        shownName = new String[count];
+        for (int i = 0; i < count; i++) {
+            HomeCateBean item = list.get(i);
+            if (item != null) {
+                shownPresent[i] = true;
+                shownSelect[i] = item.isSelect();
+                shownName[i] = item.getName();
+            }
+        }
     }
 
     @Override
